Every kind of review post in ReviewDetailsViewModel spells out its own reply handling in full: the same observer setup, the same success callback to the View, and an error override that only forwards to its parent. With six copies, any change to what happens after a post has to be made six times, and one can easily be missed. State the shared handling once, so that each post shows only what is particular to it. Behaviour must stay as it is: same success callback, same error handling, and the note and question ids still stored in the caller's map before the View is told.

All six posting methods finish the same way. Each subscribes an anonymous ProgressObserver built with true and this view model, calls mView.sendReviewDetailsSuccess() from _onNext, and overrides onError with a body that is nothing but super.onError(error). Four of them, getSendReviewDetails, addCommonReviewDetails, addResourcesReviewDetails and addBookCommonReviewDetails, differ only in what comes in front of that block: the model call and, in addCommonReviewDetails, the building of its map. The other two, addBookNote and addBookQuestion, add a single statement ahead of the callback.

The onError overrides are the clearest sign of trouble. An override that only calls its parent does exactly what inheriting the method does, so six of them carry no behaviour at all. They still cost attention, because a reader has to check each one to be sure that none does something special for its own kind of post.

The rule that a successful reply becomes one sendReviewDetailsSuccess call is really a single decision of this class, yet it is written down six times. If a later change needs something else to happen on success, it must be repeated in six places, and a missed one would show up only for that kind of post. I want that decision to live in one spot.

I settle on a private inner class, ReviewSentObserver, that extends ProgressObserver. Its constructor passes true and the enclosing view model to the parent, and its _onNext calls mView.sendReviewDetailsSuccess(). It does not touch onError, so failures go straight to what ProgressObserver already does with them, which is where the forwarding overrides sent them anyway.

A private helper method taking the observable and subscribing to it is the obvious alternative. It would need the reactive type named in this class, plus some kind of callback parameter for the two methods that write an id. The observer class needs neither: the subscribe calls remain where they are, no import is added, and the two special cases can extend it in the ordinary way.

It has to be an inner class and not a static nested one, because it needs both the view model for the parent constructor and mView for the callback. Passing ReviewDetailsViewModel.this to super(...) is legal, since the enclosing instance already exists at that point; only the observer's own this is off limits there. The anonymous classes hold on to the enclosing view model in the same way today, so nothing new is kept alive.

The class is generic because the reply types differ. Four methods subscribe with Object, while the note and question methods need BookAllMarkersBean to read the id fields. With a type parameter on ReviewSentObserver, each method keeps the element type it uses now, so the subscribe calls should resolve just as before.

For addBookNote and addBookQuestion the order matters. The id must be in the caller's map before the View hears of the success, since the View may read it from there inside that callback. I keep a small anonymous subclass in both methods whose _onNext first puts the id and then calls super._onNext(result). The put comes first, exactly as it does now, and the two differing field names, ascribing_id and question_id, become the only thing that sets these blocks apart.

I considered folding the id handling into the shared class as well, for instance with a map argument and a way to pick the field. That would push knowledge of notes and questions into the four plain posts, which have no use for it, just to save a few lines. Two short overrides read better.

Take addBookNote with a map holding only content set to "ok", and a reply whose ascribing_id is 57. Under the present lines _onNext stores 57 under id and then calls sendReviewDetailsSuccess, so the map holds content and id when the View is called. Under the new lines the override stores 57 under id and super._onNext makes the same call, with the map in the same state. If the request fails instead, _onNext is not what runs, no id is stored, and the error ends up in ProgressObserver's onError both before and after.

For a plain post, take addCommonReviewDetails with a feed_id of 0. The check for feed_id > 0 fails, so the key is left out and the map goes to the model as it is. A successful reply then gives one sendReviewDetailsSuccess call from the anonymous observer today, and one from ReviewSentObserver afterwards. The request itself is built entirely before the part I am touching.

Callers need no adjustment. BookAddNoteActivity takes this view model as a type argument and ReviewDetailsActivity names it in its CreateViewModel annotation; neither depends on how replies are observed. The public method signatures stay put and the new class is private, so nothing leaks out. The opening comment does need mending, because it describes the onError overrides that will no longer exist; it should say that the error side is simply inherited.

One detail I want to preserve is when mView is read. The anonymous observers look it up at the moment the reply arrives, not when the request is sent. ReviewSentObserver does the same, because it refers to the field inside _onNext and does not copy it in its constructor. If the view can be swapped or cleared between request and reply, which I have not checked, the timing is therefore identical.

A test should pin down the behaviour that must survive. With a model whose replies can be controlled, each of the six methods should give exactly one sendReviewDetailsSuccess on success and none on failure. For the note and question posts, the fake View should look at the map inside the callback and find id already set, to ascribing_id in one case and question_id in the other. That last check is the valuable one, since swapping the two statements in either override would still compile and would still reach the callback.

@@ -1,7 +1,7 @@
 /*
  * Subscribes to each ReviewDetailsModel request and turns a successful reply into the View's
- * sendReviewDetailsSuccess callback. Every request goes through a ProgressObserver built with this
- * view model. Each onError override only forwards to the ProgressObserver's own handling, so a
+ * sendReviewDetailsSuccess callback. Every request is watched by a ReviewSentObserver, which adds
+ * only the success side to ProgressObserver and leaves its onError as inherited, so a
  * failed post never reaches sendReviewDetailsSuccess. The note and question paths also write the
  * id from the reply back into the caller's map before that callback, so the caller can read it
  * there.
@@ -20,22 +20,30 @@
 @CreateModel(ReviewDetailsModel.class)
 public class ReviewDetailsViewModel extends ReviewDetailsContract.ViewModel {
 
+    /**
+     * Observes the reply to any kind of review post and tells the View once it has succeeded.
+     * Errors are left to ProgressObserver. A post that needs something from the reply overrides
+     * _onNext, does its own work first and then calls super._onNext, so that the View is always
+     * told last.
+     */
+    private class ReviewSentObserver<T> extends ProgressObserver<T> {
+
+        ReviewSentObserver() {
+            super(true, ReviewDetailsViewModel.this);
+        }
+
+        @Override
+        public void _onNext(T result) {
+            mView.sendReviewDetailsSuccess();
+        }
+    }
+
     @Override
     public void getSendReviewDetails(String content, boolean shareFeed, long contentid, final long tocomment) {
         // Passes tocomment through untouched; the model treats -1 as meaning there is no parent
         // comment.
         mModel.getSendReviewDetails(content,shareFeed,contentid,tocomment)
-                .subscribe(new ProgressObserver<Object>(true, this) {
-                    @Override
-                    public void _onNext(Object result) {
-                        mView.sendReviewDetailsSuccess();
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        super.onError(error);
-                    }
-                });
+                .subscribe(new ReviewSentObserver<Object>());
 
     }
 
@@ -57,17 +65,7 @@
             map.put("feed_id",feed_id);
         }
         mModel.addCommonReviewDetails(map)
-                .subscribe(new ProgressObserver<Object>(true,this) {
-                    @Override
-                    public void _onNext(Object o) {
-                        mView.sendReviewDetailsSuccess();
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        super.onError(error);
-                    }
-                });
+                .subscribe(new ReviewSentObserver<Object>());
     }
     /**
      * -------------------------添加评论小节、对某一资料的评论---------------------------------
@@ -77,51 +75,26 @@
         // Posts the given map as it is; on success the View gets the same callback as for every
         // other kind of review.
         mModel.addResourcesReviewDetails(map)
-                .subscribe(new ProgressObserver<Object>(true,this) {
-                    @Override
-                    public void _onNext(Object o) {
-                        mView.sendReviewDetailsSuccess();
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        super.onError(error);
-                    }
-                });
+                .subscribe(new ReviewSentObserver<Object>());
     }
 
     @Override
     public void addBookCommonReviewDetails(Map<String, Object> map) {
         mModel.addBookCommonReviewDetails(map)
-                .subscribe(new ProgressObserver<Object>(true,this) {
-                    @Override
-                    public void _onNext(Object o) {
-                        mView.sendReviewDetailsSuccess();
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        super.onError(error);
-                    }
-                });
+                .subscribe(new ReviewSentObserver<Object>());
     }
 
     @Override
     public void addBookNote(Map<String, Object> map) {
         mModel.addBookNote(map)
-                .subscribe(new ProgressObserver<BookAllMarkersBean>(true,this) {
+                .subscribe(new ReviewSentObserver<BookAllMarkersBean>() {
                     @Override
                     public void _onNext(BookAllMarkersBean result) {
                         // Changes the same map the caller passed in: the reply's ascribing_id is
                         // stored under id. Because this runs before sendReviewDetailsSuccess, the
                         // View can read the new note's id from its map in that callback.
                         map.put("id",result.ascribing_id);
-                        mView.sendReviewDetailsSuccess();
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        super.onError(error);
+                        super._onNext(result);
                     }
                 });
     }
@@ -129,18 +102,13 @@
     @Override
     public void addBookQuestion(Map<String, Object> map) {
         mModel.addBookQuestion(map)
-                .subscribe(new ProgressObserver<BookAllMarkersBean>(true,this) {
+                .subscribe(new ReviewSentObserver<BookAllMarkersBean>() {
                     @Override
                     public void _onNext(BookAllMarkersBean result) {
                         // Works like addBookNote, but the id stored in the caller's map is the
                         // reply's question_id.
                         map.put("id",result.question_id);
-                        mView.sendReviewDetailsSuccess();
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        super.onError(error);
+                        super._onNext(result);
                     }
                 });
     }
